In the account edit screen every stored account looks the same, so nothing shows which one is logged in. The delete confirmation uses the same wording for every account, yet deleting the logged-in account also logs the user out. That is a much bigger consequence, and the dialog gives no warning of it.

The screen should make the current account easy to find and visibly marked, and its confirmation should name it and warn about the logout. Other accounts should keep today's wording. After a logout there may be no current user, and the screen must still work then.

Today `initData` loads `arrUsers` from `DBUtil.readUserList` and hands it straight to a fresh `MyAdapter`, in whatever order the database returns. In `getView` each row's name is set with `holder.tvItemName.setText(item.getUserName())`, the phone goes in the second text view, and the check icon opens `showNormalDialog(item, position)`. The dialog always shows `getString(R.string.msg_nin_queding_shanchuma)`. The negative button then checks `item.getUserIdx() == myglobal.user.getUserIdx()` to decide whether a logout is involved. So the code already knows which account is the current one, but it only uses that at the moment of deletion. None of it reaches the list or the question the user answers.

I want three visible results, all from one idea. The current account sits at the top of the list. Its row carries a marker after the name. Its confirmation says that deleting it logs out. All three need the same test, so I pull the comparison into one small method, `isCurrentUser(UserItem)`. The dialog's existing `if` will call it too, so the rule lives in one place.

That helper has to cope with there being no current user. Deleting the current account while offline calls `MyUtil.processLogout` and then `adapter.notifyDataSetChanged()` right away. That rebind now runs `isCurrentUser` for every remaining row. `processLogout` probably clears `myglobal.user`, and if it does, the old inline form `myglobal.user.getUserIdx()` would throw inside `getView`. So the helper returns false when `myglobal.user` is null. This guard is not decoration: the new per-row marker is what makes the null case reachable during a rebind. In the dialog handler, this turns a would-be crash into "not current", which is the correct reading when nobody is logged in.

For the ordering, I considered sorting inside the adapter or keeping a separate index for the current row. Both fight the rule stated on `arrUsers`: positions handed to the dialog index directly into that list. The simplest approach that keeps the rule is to reorder `arrUsers` itself, once, before the adapter is built. A new `moveCurrentUserToTop` does that in `initData`. It finds the first matching entry, moves it to index 0 with `arrUsers.add(0, arrUsers.remove(i))`, and leaves the rest in stored order. If the match is already at 0, if nothing matches, or if no one is logged in, the list is untouched. Because this happens before `setAdapter`, every position `getView` hands out refers to the reordered list. `arrUsers.remove(position)` in the dialog therefore still removes the row the user tapped.

For the marker, I append a fixed suffix to the name in `getView` instead of adding a view. The row layout is inflated from `account_edit_item`, and I don't want to depend on new ids there. The suffix goes in a constant `CURRENT_MARK` next to the other fields. The screen already hard-codes its title text in Chinese, so a literal `"（当前）"` fits the file's style. Rows are recycled, so both branches call `setText` on every bind. A row that once showed the current account and is reused for another one loses the marker.

For the dialog, I keep `msg_nin_queding_shanchuma` as the base text for every account. For the current account I prefix a sentence naming it and saying that deletion logs out. Other accounts see exactly the text they see now. The button wiring stays as it is, including the positive button that only dismisses.

An example makes the effect concrete. Say the database returns A (idx 3), B (idx 7), C (idx 9), and `myglobal.user` has idx 7. Today the list shows A, B, C with plain names, and tapping B's check icon shows only the resource message. After the change, the list shows B, A, C. B's row reads "B（当前）" and the others are unchanged. B's dialog opens with "“B”是当前登录的帐号，删除后将退出登录。", followed on a new line by the usual message. Confirming removes `arrUsers.get(0)`, which is B, and the logout path runs exactly as before. Tapping A at position 1 gives the old dialog, and only the local delete happens.

A second case is when the current user is not among the stored accounts, or `myglobal.user` is null. Then `moveCurrentUserToTop` finds nothing, the order matches the database, and no row is marked. Every dialog shows today's text, and the delete handler never takes the logout branch. When the user is null, the old code would have thrown at the comparison instead.

Deleting the current account online posts the type 51 request. It shows the waiting view and then deletes locally and rebinds while `myglobal.user` is still set. The deleted row is gone, so nothing is marked, and the handler later logs out as before. Offline, the logout happens first and the rebind relies on the null-safe helper. The screen-level comments also need updating. The header should say that the logged-in account is listed first and marked, and that its confirmation warns about the logout. `initData` gets a note explaining why the reordering must happen before the adapter exists. The comment in the negative handler still holds and stays.

The names outside this class are untouched. The class name, `arrUsers` and the public handler stay the same, so `accountActivity` can keep starting the screen with its intent. The test that reaches `accountEditActivity` through `next(accounts, accountEditActivity.class)` keeps getting the same activity type. No stored data or server request changes. `DBUtil.deleteUser` and the type 51 parameters are as before, and the reordering only affects the in-memory list.

A test should store three accounts with the logged-in one in the middle. It should check that the adapter's item 0 is the current account, that its name view ends with the marker, and that the other rows do not. It should also check that deleting the current row removes that account from `arrUsers` and from the database. With no logged-in user, it should check that the order is unchanged and no row is marked.

@@ -1,6 +1,8 @@
 /*
- * Edit mode of account management: shows the stored accounts in a ListView, and each row's check
- * icon deletes that account after a confirmation dialog. A deletion removes the account from the
+ * Edit mode of account management: shows the stored accounts in a ListView, with the logged-in
+ * account moved to the top and marked as current. Each row's check icon deletes that account
+ * after a confirmation dialog, which for the current account also warns that deleting it logs
+ * out. A deletion removes the account from the
  * database and from the adapter's list. Deleting the current user also logs out, with a type 51
  * logout request when online or locally otherwise. The back button and the right-hand option both
  * just close the screen, and the account list rebuilds itself when it resumes.
@@ -44,6 +46,8 @@
 	private MyAdapter adapter;
 	UserItem sel_userItem = null;
 	String oldToken = "";
+	/** Appended to the name of the logged-in account in its row. */
+	static final String CURRENT_MARK = "（当前）";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +78,36 @@
 	
 	void initData(){
 		arrUsers = DBUtil.readUserList(mContext);
+		// The logged-in account is put first before the adapter sees the list, so positions
+		// handed out by getView already refer to the reordered list.
+		moveCurrentUserToTop();
 		// A new adapter is built on each call; it reads arrUsers directly rather than keeping its
 		// own copy.
 		adapter = new MyAdapter();
 		accountListView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Moves the logged-in account to the front of arrUsers, keeping the others in stored order.
+	 * Nothing moves when no stored account is the current one.
+	 */
+	void moveCurrentUserToTop(){
+		for (int i = 0; i < arrUsers.size(); i++) {
+			if (isCurrentUser(arrUsers.get(i))) {
+				if (i > 0) {
+					arrUsers.add(0, arrUsers.remove(i));
+				}
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Whether this stored account is the one that is logged in. After a logout there may be no
+	 * current user, and then no account matches.
+	 */
+	boolean isCurrentUser(UserItem item){
+		return myglobal.user != null && item.getUserIdx() == myglobal.user.getUserIdx();
 	}
 	
 	@Override
@@ -136,7 +166,12 @@
 	 */
 	private void showNormalDialog(final UserItem item,final int position) {
 		AlertDialog.Builder normalDialog = new AlertDialog.Builder(mContext);
-		normalDialog.setMessage(getString(R.string.msg_nin_queding_shanchuma));
+		String message = getString(R.string.msg_nin_queding_shanchuma);
+		if (isCurrentUser(item)) {
+			// The current account gets its own warning, because deleting it also logs out.
+			message = "“" + item.getUserName() + "”是当前登录的帐号，删除后将退出登录。\n" + message;
+		}
+		normalDialog.setMessage(message);
 		normalDialog.setPositiveButton(getString(R.string.label_quxiao),
 			new DialogInterface.OnClickListener() {
 				@Override
@@ -149,7 +184,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// Deleting the active account also logs it out; other accounts are only
 					// removed locally.
-					if (item.getUserIdx() == myglobal.user.getUserIdx()) {
+					if (isCurrentUser(item)) {
 						if(MyUtil.canConnect(mContext,false)){
 							MyHttpConnection con = new MyHttpConnection();
 							RequestParams params = new RequestParams();
@@ -240,7 +275,13 @@
 						(int)getResources().getDimension(R.dimen.memberIconSize), 
 						(int)getResources().getDimension(R.dimen.memberIconSize));
 				showImageByLoader(url, holder.ivItemIcon, optionsPortrait, 0);
-				holder.tvItemName.setText(item.getUserName());
+				// The logged-in account carries a marker after its name; both branches set the
+				// text so a recycled row never keeps a stale marker.
+				if (isCurrentUser(item)) {
+					holder.tvItemName.setText(item.getUserName() + CURRENT_MARK);
+				} else {
+					holder.tvItemName.setText(item.getUserName());
+				}
 				holder.tvItemPhone.setText(item.getUserPhone());
 				
 				// The listener is replaced on every bind, so a recycled row deletes the item now
